Saving a document has two problems in how the file gets onto the device. With "save only on the device", the MD5 hashing, the file copy and the database insert all run on the UI thread with no loading indicator, for files that can be fairly large. If that copy fails, nothing tells the user. With "save and upload", a failed copy is reported, but the upload and the server record still go ahead for a file that never reached local storage. Both options should do this step in the background behind the loading view. A failure should stop the save and be shown to the user.

Both save options in this activity start the same way: hash the picked file, copy it into the app's storage under that hash, and write an OriginLocalCache row. They do this in two different places and in two different ways.

The upload option goes through message 7 to fileUpload. There an AsyncTask does the MD5 and the two copies, into DOCUMENT and LOCAL, in doInBackground, behind showLoadingView(R.string.is_handling_ori). The local-only option does the same kind of work inline at the end of checkInput. That is on the UI thread, straight from the menu click.

In the local-only branch, checkInput calls MD5.toFileMD5(path) twice, once for the copy and once for the cache row. So it reads the whole file twice on the main thread, plus the copy itself. The size check a few lines earlier lets through anything whose Util.getFileSize parses to 20 or less. That is not small, so the screen can freeze with no indicator. If Util.copyFile throws an IOException, the catch only prints a stack trace. The user gets no toast and stays on the form, with no sign that anything was attempted.

The upload branch has the opposite flaw. When the copy or insert throws, doInBackground sends message 4, and the handler turns that into handleCertFailure(R.string.no_cert_save_failure): a toast, the loading view hidden, and NoCertListAct opened with request 3. But doInBackground then returns normally, and onPostExecute runs as if nothing happened. With a connection and cached OSS info, testifyHelper.upload starts anyway. On success it sends message 5, and addCreation submits a record for a file whose copy or cache row failed. Without a connection it calls handleCertFailure a second time, so NoCertListAct is started twice over the same screen. Either way, the failure is not a stop.

Take one concrete case: a picked file whose copy into DOCUMENT throws while the phone is online with OSS info cached. Today the user sees the save-failure toast and the local list opening. Behind that, the upload runs and a creation record is posted. With the new lines, the copy failure makes the task report false. fileUpload's callback calls handleCertFailure(R.string.no_cert_save_failure) once and returns before any connection check, so nothing is uploaded. The same case offline now opens the local list once instead of twice.

The fix is to have one background step that both options use. It is a private saveToDevice(path, info, forUpload, listener) that shows the loading view, runs the MD5, the copies and the insert on an AsyncTask, and then tells a small callback interface on the UI thread whether it worked. forUpload decides whether the DOCUMENT copy is made, because today only the upload path writes there and the local-only path writes only to LOCAL. I want to keep that split. The MD5 is computed once and stored in info.md5. The local-only path does not read that field afterwards, so setting it there does no harm.

I could also just drop mHandler.sendEmptyMessage(4) from doInBackground and add an early return in onPostExecute. But that fixes only the upload side and leaves the local-only save blocking the main thread. The alternative is to copy the AsyncTask into checkInput, which would leave two hand-kept versions of the same copy-and-record logic that have already drifted apart. Sharing one step keeps them aligned.

I keep the AsyncTask typed as AsyncTask<Void, Void, Void> and call it through TaskUtils.executeAsyncTask with new Void[0], exactly as now. I don't want to rely on the helper's signature accepting a Boolean result type. Success is kept instead in a boolean field of the anonymous task, set at the end of the try block and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground finishes and hands it over to the main thread, so the value written in the background is the one read there.

fileUpload becomes a thin wrapper around the shared step. Its old onPostExecute body moves unchanged into the callback, at the same indentation, after an early exit on failure. The connectivity check, the two OSS branches, the message-5 handoff and the no-network handleCertFailure(R.string.tip_net_no_collect) all stay as they are. Message 4 is no longer sent from the background task. It is still sent by the getOSSInfo error callback, so the handler case and its comment stay valid. The activity's comments on fileUpload and at the top of the file describe the old flow, so I rewrite those two.

The local-only branch now calls saveToDevice with forUpload false. Its callback hides the loading view first, since this path has no later step that would hide it. On success it shows R.string.no_cert_save_success and starts NoCertListAct with request 3, just as before. Because that now happens inside an anonymous class, the intent is built with CreateDocumentOriginalityAct.this. On failure it shows R.string.no_cert_save_failure and leaves the form open, so the user can try again or pick another file. It does not send them to the local list, because nothing was saved there.

One small detail of the cache row changes for the local-only save. The old code built it with info.getName(), the userId field and a fresh Util.getUploadName(). The shared step uses info.name, info.userId and info.firstTime, as the upload path already did. The getter most likely just returns name. From what I can tell, the user id and the first-time stamp come from the same sources, filled in by checkInput a moment earlier. So the stored row should carry the same values, except that the timestamp is taken once instead of twice. The stored format and the columns do not change.

Some edge cases. A RuntimeException from insertLocalOrigin was not caught before and is not caught now, so it still escapes the background thread. I leave that alone. The activity can be destroyed while the task is running. In that case the callback still runs on a finished activity, but that was already true of onPostExecute before, so the risk is not new. Rapid double taps on save are no worse than today, because the loading view now covers the local path as well.

A test should pin down three things. First, a failing copy in the upload path never reaches testifyHelper.upload and opens NoCertListAct exactly once. Second, a local-only save with a good file still reports success and returns RESULT_OK through request 3 to the caller, which the fragment and ChooseOriginalitiesAct depend on. Third, a local-only save whose copy fails shows the failure toast and keeps the activity open. The existing jobs test that follows the flow into this activity should pass unchanged for the successful path.

@@ -5,7 +5,8 @@
  * onActivityResult. Save option 0 runs checkInput to fill the shared info and path fields, checks
  * storage space, then sends MyHandler message 7 to run fileUpload. fileUpload copies and records
  * the file, uploads it through OSS, and sends message 5 so testifyHelper submits the record.
- * Option 1 only copies the file and records it locally.
+ * Both options copy and record the file on a background task behind the loading view, and a failed
+ * copy stops the save before any upload. Option 1 then only opens the local list.
  */
 package com.pelrenia.originalitytreasure.ui.testify;
 
@@ -77,6 +78,13 @@
     private AsyncHttpResponseHandler mHttpHandler;
 
     /**
+     * Told on the UI thread whether saveToDevice copied the file and inserted its cache row.
+     */
+    private interface OnSavedListener {
+        void onSaved(boolean success);
+    }
+
+    /**
      * Adds no "fileInfo" extra, so initData reads null and the screen opens with the document
      * picker showing.
      */
@@ -340,21 +348,21 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // The local-only save copies the file into the LOCAL directory under its MD5 name,
-                // records it in the database, then opens NoCertListAct with request 3. An
-                // IOException only prints a stack trace, and the screen stays open.
-                Util.copyFile(MD5.toFileMD5(path), path, Constants.Directorys.LOCAL);
-                //添加本地数据库
-                OriginLocalCache localCache = new OriginLocalCache(
-                        info.getName(), info.type, userId, MD5.toFileMD5(path),
-                        Util.getUploadName());
-                mDbManager.insertLocalOrigin(localCache);
-                showToast(R.string.no_cert_save_success);
-                startActivityForResult(NoCertListAct.newIntent(this, true), 3);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The local-only save copies the file into the LOCAL directory under its MD5 name and
+            // records it in the database off the UI thread. On success it opens NoCertListAct with
+            // request 3; on failure it shows the save-failure text and the screen stays open.
+            saveToDevice(path, info, false, new OnSavedListener() {
+                @Override
+                public void onSaved(boolean success) {
+                    hideLoadingView();
+                    if (success) {
+                        showToast(R.string.no_cert_save_success);
+                        startActivityForResult(NoCertListAct.newIntent(CreateDocumentOriginalityAct.this, true), 3);
+                    } else {
+                        showToast(R.string.no_cert_save_failure);
+                    }
+                }
+            });
         }
     }
 
@@ -393,34 +401,19 @@
     }
 
     /**
-     * doInBackground computes the MD5 and copies the file into both the DOCUMENT and LOCAL
-     * directories before inserting the cache row. onPostExecute then runs on the UI thread and
-     * chooses how to upload.
+     * saveToDevice copies the file into both the DOCUMENT and LOCAL directories and inserts the
+     * cache row behind the loading view. A failure stops here with the save-failure text and the
+     * local list, so nothing is uploaded; otherwise the callback chooses how to upload.
      */
     private void fileUpload(final String path, final OriginalityInfo info) {
-        showLoadingView(R.string.is_handling_ori);
-        TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                info.md5 = MD5.toFileMD5(path);
-                try {
-                    Util.copyFile(info.md5, path, Constants.Directorys.DOCUMENT);
-                    Util.copyFile(info.md5, path, Constants.Directorys.LOCAL);
-                    // 添加本地数据库
-                    mDbManager.insertLocalOrigin(new OriginLocalCache(info.name, info.type,
-                            info.userId, info.md5, info.firstTime));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A copy or insert error is sent to the UI thread as message 4, since this
-                    // method runs off the main thread.
-                    mHandler.sendEmptyMessage(4);
+        saveToDevice(path, info, true, new OnSavedListener() {
+
+            @Override
+            public void onSaved(boolean success) {
+                if (!success) {
+                    handleCertFailure(R.string.no_cert_save_failure);
+                    return;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
                 // Without a connection the upload is skipped: a no-network toast, the loading view
                 // hidden, then the local list.
                 if (HttpStateUtil.isConnect(CreateDocumentOriginalityAct.this)) {
@@ -477,6 +470,47 @@
                     handleCertFailure(R.string.tip_net_no_collect);
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the loading view, then on a background task computes the MD5 once into info.md5,
+     * copies the file into LOCAL (and first into DOCUMENT when forUpload is set) and inserts the
+     * cache row. The listener runs on the UI thread with false if a copy or the insert threw an
+     * IOException; hiding the loading view is left to the listener's path.
+     */
+    private void saveToDevice(final String path, final OriginalityInfo info, final boolean forUpload,
+            final OnSavedListener listener) {
+        showLoadingView(R.string.is_handling_ori);
+        TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+
+            /**
+             * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+             */
+            private boolean saved;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                info.md5 = MD5.toFileMD5(path);
+                try {
+                    if (forUpload) {
+                        Util.copyFile(info.md5, path, Constants.Directorys.DOCUMENT);
+                    }
+                    Util.copyFile(info.md5, path, Constants.Directorys.LOCAL);
+                    // 添加本地数据库
+                    mDbManager.insertLocalOrigin(new OriginLocalCache(info.name, info.type,
+                            info.userId, info.md5, info.firstTime));
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                listener.onSaved(saved);
+            }
         }, new Void[0]);
     }
 
